The two constructors that take `fourth` as a `String` each repeat the whole list of field assignments, although they differ only in parameter order and types. Store the arguments in one place, so a slot mapping cannot drift between overloads. Callers must see no difference.

Both constructors with a `String` parameter named `fourth` call `super(2)` and then assign the same eight fields, `second` from `modifier` and the other seven from parameters of the same names. The only real information in each is its signature: one fixes `third` as `() -> Unit` and `fifth` as `(Any?) -> Unit`, while the other puts the string right after the modifier. The repeated bodies are a risk because the fields are `Any?`. If someone swapped `first` and `third` in one body, it would still compile, and the mistake would probably show up only when a cast in `renderContent` throws.

I keep both signatures and let each one delegate with `this(...)` to the class's untyped constructor that takes the modifier first, followed by `first`, `third`, `fourth` and `fifth`. That constructor has to remain the one doing the assignments, including `super(2)`. Removing the typed overloads instead would lose the checking they give at the call site and could break callers, so I leave them in place.

Overload resolution is the delicate part. I pass the arguments by position, because with named arguments the constructor typed with callbacks would also match its own call. By position, its third argument is a `() -> Unit` where its own signature wants a `String`, so it cannot select itself. In the other constructor, the second argument is `first`, typed `Any?`, which does not fit its own `String` parameter either. The compiler should confirm that both calls resolve to the untyped overload.

Take kind 9 with `fourth = "hello"` and a callback as `third`. Today the body stores "hello" in `fourth` and the callback in `third`, and the delegating call hands them over in the order `first`, `third`, `fourth`, `fifth`, so the result is the same. For kind 17 called with "a", "b", "c", "d" after the modifier, `fourth` is "a", `first` is "b", `third` is "c" and `fifth` is "d" both before and after. A test should build one instance through each overload with distinct values and check all eight fields.

@@ -176,31 +176,13 @@
      * (Any?) -> Unit, such as 9, 10 and the else branch. The types help only at the call site,
      * because the fields themselves are untyped.
      */
-    constructor(modifier: m_2, first: Any?, fourth: String, third: () -> Unit, fifth: (Any?) -> Unit, changed: Int, changedSecond: Int, kind: Int) : super(2) {
-        this.kind = kind
-        this.second = modifier
-        this.first = first
-        this.fourth = fourth
-        this.third = third
-        this.fifth = fifth
-        this.changed = changed
-        this.changedSecond = changedSecond
-    }
+    constructor(modifier: m_2, first: Any?, fourth: String, third: () -> Unit, fifth: (Any?) -> Unit, changed: Int, changedSecond: Int, kind: Int) : this(modifier, first, third, fourth, fifth, changed, changedSecond, kind)
 
     /**
      * Variant for kinds with a String in fourth, such as 0, 5 and 17. The caller still passes
      * kind, and a mismatched kind shows up only when a cast in renderContent throws.
      */
-    constructor(modifier: m_2, fourth: String, first: Any?, third: Any?, fifth: Any?, changed: Int, changedSecond: Int, kind: Int) : super(2) {
-        this.kind = kind
-        this.second = modifier
-        this.fourth = fourth
-        this.first = first
-        this.third = third
-        this.fifth = fifth
-        this.changed = changed
-        this.changedSecond = changedSecond
-    }
+    constructor(modifier: m_2, fourth: String, first: Any?, third: Any?, fifth: Any?, changed: Int, changedSecond: Int, kind: Int) : this(modifier, first, third, fourth, fifth, changed, changedSecond, kind)
 
     /**
      * Every branch other than 2 is one forwarding call: it casts the five slots in its own order
